RunStoreTest repeats itself in ways that make it harder to change and to read on failure. The reopening test spells out the same module list, marker event and hand-added play time of 61_000 ms twice each, so changing one time step means redoing the sum. The reconcile test looks up each run's state separately and then checks the order of the same runs again, so the first mismatch hides the rest. State each expected value once, and have a reconcile failure show all runs together. Every present check must remain, with the same inputs.

The reopening test drives a store through `running`, `heartbeat` and `saveEvents`, then reads everything back through a second store on the same directory. It writes the list holding `default.xex:1f2e` once for `running` and again for `heartbeat`. It also builds `RunEvent(2_000, "marker")` once to save it and again to compare it. In both cases the test means one value, but a reader has to compare two literals to be sure of that.

The play time is the more awkward repetition. The expected 61_000L appears in the check on `read.playedMs` and in the check on `titleActivityOf`, and a comment explains it as 60_000 + 1_000 ms. Those two numbers are the steps by which the test itself moves `clock` after `running`. If someone changes the step before `heartbeat` to 90_000, two assertions and a comment all need a new sum, although the rule being tested is unchanged.

I therefore take the expected play time from the clock. The test notes `clock` right after `running` as `runningSince`, and after `saveEvents` it sets `playedMs` to `clock - runningSince`. With the present values, `clock` starts at 1_000_000 and is 1_005_000 when `running` is called. After the two later steps it is 1_066_000, so the difference is 61_000, exactly the literal used today. This does not make the check circular, because the test owns the clock and the subtraction uses nothing that the store returns. A store that counted the 5_000 ms before `running` would report 66_000 and still fail.

A named constant for 61_000 would remove one of the two literals, but it would keep the hand-made sum and the comment that justifies it. Subtracting the two clock readings removes the sum altogether. The comment then only needs to state the rule: play time runs from `running` to the last write, and the 5_000 ms before `running` is left out.

The module list becomes a property of the test class, next to the other fixtures, and the marker becomes a local value because only the reopening test needs it. Sharing the marker instance does not weaken the round trip. The second store is a separate object built on the same directory, so what `again.events` returns still has to equal the marker by value. I leave the `driver()` helper alone, since it already gives the driver a single definition.

In the reconcile test, the present code builds `byId` and makes a separate `getValue` lookup for each state, plus another for `exitReason`. It then calls `s.runs()` a second time to compare the list of ids. The ids and the states describe the same three runs, and a JUnit assertion stops the test at its first failure. Suppose the crashed run came back as INTERRUPTED and the early run was wrong too. Only the mismatch on the crashed run would be reported, and the other would surface after the first was fixed.

I compare one list of id and state pairs instead, with the newest run first. The expected value is the early run with CLOSED_EARLY, the killed run with INTERRUPTED and the crashed run with FAILED. This pins the states, the order and the number of runs, which is everything the three state checks and the id list pin together now. In the example above, the failure message would contain both wrong states. Keeping the map and comparing it whole would also show all states at once, but map equality ignores order, so the separate id check would have to stay.

The exit reason stays a check of its own, because it is only asserted for the crashed run. Once the list comparison has passed, that run is known to be the last one, so `runs.last().exitReason` reads the same record as the lookup by id does today. The explanations of why each pid gets its state move next to the matching pair, where they are more useful than between lookups.

The fates keep their pids, reasons, times and order. I only name the two times, `beforeBegin` for `clock - 1` and `afterBegin` for `clock + 10`, because `clock + 10` is written twice and the side of the begin time is what matters for pid 11. With the clock at 1_000_000, these are 999_999 and 1_000_010, the same values `reconcile` receives now. No new test case is needed, since the behaviour being pinned is the same, and the final check that `events` is null for the killed run stays as it is.

@@ -16,6 +16,7 @@
 class RunStoreTest {
     private fun driver() = DriverIdentity(label = "Turnip 24.1", gpu = "Adreno 740")
 
+    private val modules = listOf("default.xex:1f2e")
     private val dir: File = Files.createTempDirectory("runs").toFile()
     private var clock = 1_000_000L
     /**
@@ -27,12 +28,15 @@
         val s = store()
         val run = s.begin("library", "/sdcard/games/halo.iso", "0.5.0", pid = 77)
         clock += 5_000
-        s.running(run.runId, "4D5307E6", driver(), "E0000ABCD", listOf("default.xex:1f2e"), mapOf("GPU|scale" to "2"))
+        s.running(run.runId, "4D5307E6", driver(), "E0000ABCD", modules, mapOf("GPU|scale" to "2"))
+        val runningSince = clock
         clock += 60_000
         val perf = RunPerformance(sampledSeconds = 60, fpsSeconds = mapOf(30 to 60L))
-        s.heartbeat(run.runId, perf, driver(), listOf("default.xex:1f2e"))
+        s.heartbeat(run.runId, perf, driver(), modules)
         clock += 1_000
-        s.saveEvents(run.runId, RunEventLog() + RunEvent(2_000, "marker"))
+        val marker = RunEvent(2_000, "marker")
+        s.saveEvents(run.runId, RunEventLog() + marker)
+        val playedMs = clock - runningSince
 
         val again = store()
         val read = again.runs().single()
@@ -40,14 +44,14 @@
         assertEquals(RunState.ENDED, read.state)
         assertEquals(perf, read.performance)
         assertEquals("Turnip 24.1", read.driver?.label)
-        // Play time runs from running to the last write: 60_000 + 1_000 ms. The 5_000 ms before
-        // running is not counted.
-        assertEquals(61_000L, read.playedMs)
-        assertEquals(listOf(RunEvent(2_000, "marker")), again.events(run.runId)?.events)
+        // Play time runs from running to the last write. The 5_000 ms before running is not
+        // counted.
+        assertEquals(playedMs, read.playedMs)
+        assertEquals(listOf(marker), again.events(run.runId)?.events)
         // The lookup finds the run although the title id is given in lowercase.
         assertEquals(run.runId, again.lastRun("4d5307e6")?.runId)
         assertEquals(mapOf("4D5307E6" to "/sdcard/games/halo.iso"), lastGamePaths(again.runs()))
-        assertEquals(61_000L, titleActivityOf(again.runs()).single().playedMs)
+        assertEquals(playedMs, titleActivityOf(again.runs()).single().playedMs)
     }
 
     @Test fun reconcileEndsOpenRunsFromTheirProcessFates() {
@@ -56,20 +60,27 @@
         s.running(crashed.runId, "AAAA0001", driver(), null, emptyList(), null)
         val killed = s.begin("library", "content://y", "0.5.0", pid = 11)
         val early = s.begin("shortcut", "content://z", "0.5.0", pid = 12)
-        // Each RunFate carries a pid, a reason and a time. The fate for pid 11 is dated one
-        // millisecond before the current clock.
-        s.reconcile(listOf(RunFate(10, 5, clock + 10), RunFate(12, 1, clock + 10), RunFate(11, 4, clock - 1)))
+        // Each RunFate carries a pid, a reason and a time. The clock has not moved since the runs
+        // began, so the fate for pid 11 is dated one millisecond before its run.
+        val beforeBegin = clock - 1
+        val afterBegin = clock + 10
+        s.reconcile(listOf(RunFate(10, 5, afterBegin), RunFate(12, 1, afterBegin), RunFate(11, 4, beforeBegin)))
 
-        val byId = s.runs().associateBy { it.runId }
-        // pid 10 had reached running, and its fate makes the run FAILED with exitReason 5.
-        assertEquals(RunState.FAILED, byId.getValue(crashed.runId).state)
-        assertEquals(5, byId.getValue(crashed.runId).exitReason)
-        // The only fate of pid 11 came before the run began, so it belongs to another process.
-        assertEquals(RunState.INTERRUPTED, byId.getValue(killed.runId).state)
-        // pid 12 never reported running, and its fate makes the run CLOSED_EARLY.
-        assertEquals(RunState.CLOSED_EARLY, byId.getValue(early.runId).state)
+        val runs = s.runs()
         // runs() lists runs with the newest first.
-        assertEquals(listOf(early.runId, killed.runId, crashed.runId), s.runs().map { it.runId })
+        assertEquals(
+            listOf(
+                // pid 12 never reported running, and its fate makes the run CLOSED_EARLY.
+                early.runId to RunState.CLOSED_EARLY,
+                // The only fate of pid 11 came before the run began, so it belongs to another process.
+                killed.runId to RunState.INTERRUPTED,
+                // pid 10 had reached running, and its fate makes the run FAILED.
+                crashed.runId to RunState.FAILED
+            ),
+            runs.map { it.runId to it.state }
+        )
+        // The crashed run is the oldest, and it keeps the reason of its fate.
+        assertEquals(5, runs.last().exitReason)
         // No event log was saved for this run, so events returns null.
         assertNull(s.events(killed.runId))
     }
